After archiving or unarchiving a client, tapping Done opens the roster but leaves the confirmation screen behind it. Pressing Back shows the finished success message again, then an older roster. Back from the new roster should skip both and go to whatever preceded them.

Done ends in navigateToClientRosterScreen, which builds a fresh ClientRoster and hands it to pushController. A push only adds to the top, so the success screen stays directly underneath, as the method's own comment says. The confirmation describes an action that is already over, so it makes no sense as a Back destination. Any roster the user came through also stays further down, and it probably still reflects the list from before the client's state changed.

Take a stack of roster, success screen. Today Done gives roster, success screen, new roster, so the first Back lands on the message and the second on the earlier roster. With the change Done leaves only the new roster. With some home screen at the bottom, as in home, roster, success screen, the result becomes home, new roster, and one Back reaches home. If there is no earlier roster, only the success screen goes.

Replacing just the top entry would be shorter, but it would leave two rosters in a row and Back would seem to do little more than reload the list. Popping back to the earlier roster would avoid the duplicate, but it would reuse a screen that may be out of date and would need a fallback when none exists. So I rebuild the stack and set it in one step, the same approach the class description gives for view creation. The success screen is matched by controller identity, and earlier rosters by the "ClientRosterController" tag that this method already assigns. Putting the constant first in that comparison keeps untagged entries safe.

The new roster keeps its tag and its horizontal handlers, and the stack change itself gets a horizontal handler so the transition still slides. Both comments that describe the roster as sitting on top of this screen have to change. A test should pin down the stack after Done with and without an earlier roster, and that unrelated entries survive in order. Whether every roster entry elsewhere carries the same tag still has to be checked.

@@ -3,8 +3,8 @@
  * unarchived message from the client's active flag and puts the client's name into it. initialize
  * stores the record and copies its name and flag into the args, and onCreateView reads the record
  * when it is set and the args otherwise. Creating the view injects the builders, then rewrites the
- * back stack to drop entries tagged as the edit roster or roster splash screens. Done pushes a new
- * roster screen on top.
+ * back stack to drop entries tagged as the edit roster or roster splash screens. Done opens a new
+ * roster screen in place of this screen and any earlier roster.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientEdit;
 
@@ -120,18 +120,29 @@
     }
 
     /**
-     * The success screen stays under the new roster screen, and the roster is tagged
-     * "ClientRosterController" with horizontal transitions both ways.
+     * The new roster screen takes the place of this screen and of any earlier roster, so Back
+     * does not return to either. The roster is tagged "ClientRosterController" with horizontal
+     * transitions both ways.
      */
     public void navigateToClientRosterScreen()
     {
         ClientRoster clientRoster = clientRosterBuilder.build();
         clientRoster.initialize("clientroster");
-        getRouter().pushController(RouterTransaction
+
+        List<RouterTransaction> list = new ArrayList<>();
+        for(RouterTransaction transaction : getRouter().getBackstack())
+        {
+            if( transaction.controller() != this
+                    && ! "ClientRosterController".equals(transaction.tag()) ) {
+                list.add(transaction);
+            }
+        }
+        list.add(RouterTransaction
                 .with(clientRoster)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
                 .tag("ClientRosterController"));
+        getRouter().setBackstack(list, new HorizontalChangeHandler());
     }
 
     @NonNull
